The splash screen always holds the user for the full 2.5 seconds, even on every later launch when they just want to get into the app, and tapping it does nothing. A tap anywhere on the splash should end the wait at once and go to the same place the timer would have gone, without the app ever opening that next screen twice.

Today the only way out of the splash is the end callback of the 2500 ms AlphaAnimation attached to the inflated layout. The animation runs from 1f to 1f, so it exists purely as a timer, and onAnimationEnd calls redirecttoHome. redirecttoHome reads isFirstRunLead1 from the APP_DATA preferences, starts LeadActivity when it is true or missing and MainActivity otherwise, and finishes the splash in both branches. No touch handling exists, so a returning user who taps at 0.5 s still waits until 2500 ms.

I want a tap on the root view to call redirecttoHome directly. That keeps the routing decision in one place, so a tap lands on exactly the screen the timer would pick. I considered shortening or cancelling the animation from a touch handler, but cancelling an Animation also delivers onAnimationEnd on newer platform versions and on older ones it may not, so I would be depending on platform behaviour to reach the redirect. Calling redirecttoHome from the click listener and guarding it is simpler and predictable.

The guard matters because two triggers now share one method. After a tap the splash calls finish(), but the animation attached to the view may still run to its end and fire onAnimationEnd, which would start a second LeadActivity or MainActivity on top of the first. A boolean field set on the first call to redirecttoHome, with an early return on any later call, makes the redirect happen once whichever trigger comes first. It resets naturally if the activity is recreated, because onCreate builds a fresh instance with a fresh animation, which is the behaviour I want. The click listener goes on the same view that receives the animation, right after setContentView. Setting a listener makes the view clickable; child views such as the version TextView are probably not clickable themselves, so taps on them should still reach the root.

Examples: a user who has already seen the lead screens, so isFirstRunLead1 is false, taps at 0.5 s. Under the present lines nothing happens until 2500 ms, then MainActivity opens. With the change MainActivity opens at the tap, and the later onAnimationEnd call returns early because the flag is already set. On a fresh install with the flag missing and no tap, both versions open LeadActivity at 2500 ms exactly as before, since the timer path reaches the same method with the flag still false. The transition animation and the finish calls are untouched.

The header comment says the splash shows for 2.5 seconds and that the wait ends with the animation's end callback; that becomes false, so it has to say a tap can end it early and that only the first trigger redirects. A test should pin down that a click on the root view starts the expected activity for both values of isFirstRunLead1, and that a click followed by the animation end starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for 2.5 seconds and then leaves it: to LeadActivity while the
+ * Shows the splash layout for 2.5 seconds, or until it is tapped, and then leaves it: to LeadActivity while the
  * isFirstRunLead1 flag in the APP_DATA preferences is true or missing, otherwise to MainActivity.
- * The wait ends with an animation's end callback.
+ * The wait ends with an animation's end callback or with a tap on the layout, whichever comes
+ * first; only the first of the two redirects.
  */
 package module.home.activity;
 
@@ -21,12 +22,21 @@
 public class SplashActivity extends Activity {
     private TextView mVersion;
     private SharedPreferences mShared;
+    // Set once the splash has started leaving, so a tap and the animation end cannot both redirect.
+    private boolean mRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.splash, null);
         setContentView(view);
+        // A tap on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirecttoHome();
+            }
+        });
         mShared = getSharedPreferences(UserAppConst.APP_DATA, MODE_PRIVATE);
         mVersion = (TextView) view.findViewById(R.id.splash_version);
         // Alpha runs from 1 to 1, so nothing changes on screen; the 2500 ms animation only sets
@@ -64,6 +74,10 @@
     }
 
     private void redirecttoHome() {
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
         mShared = getSharedPreferences(UserAppConst.APP_DATA, MODE_PRIVATE);
         // The flag defaults to true, so a fresh install goes to LeadActivity; this class only
         // reads it. Either branch finishes the splash, so Back does not return to it.
